The wrapping row layout breaks rows on width alone and keeps adding rows until every child has a place. A caller who wants at most two lines of chips, or no more than three items on a line, has no way to ask for it, and the height grows with the number of children. Let callers set, when constructing the policy, a maximum number of children per row and a maximum number of rows, each of which can be left off. Children beyond the last allowed row should not appear or add height. Limits below one should be rejected. Policies built from the two spacings alone must behave as they do today.

Today the policy is configured by two floats, the main-axis and cross-axis spacing, and it has exactly one reason to end a row: the next child's width, plus the running x, plus a main-axis spacing if the row already holds something, exceeds the max width of the constraints. Nothing limits how many children share a row except their widths, and nothing limits how many rows come out. The header says the total height is the sum of the row heights plus one cross-axis spacing between each pair of rows, so the height follows the child count with no way for a caller to hold it back.

Both missing limits belong here, in the grouping loop. A caller could trim its list of children before handing them over, but it cannot know which children fit in two rows until they have been measured against the real width, and that knowledge only exists inside measure. Capping the height from outside doesn't do the same job either, because a height limit can fall in the middle of a row, while a row limit always ends on a whole one.

For the per-row limit, I let a full row count as a second reason to wrap, next to the width test. Naming the two conditions separately keeps the width expression exactly as it is, including its spacing term, and makes the branch read as either one or the other. Because both reasons lead into the same branch, a row that ends because it is full is closed by the same statements as a row that ends because it is too wide, and the height bookkeeping needs no second version.

For the row limit, the right moment to check is when a new row is about to start. At that point the rows list holds the finished rows and currentRow is one more, so if the finished count plus one has reached the limit, the current row is the last one allowed and the loop can stop. Leaving the loop before the current row is added matters: the statements after the loop always add the last row and its height, so breaking later would add the same row twice or follow it with an empty one. The check has to sit ahead of the rowHeights and rows additions.

Stopping outright is a deliberate choice over skipping the child that doesn't fit and trying the ones after it. If the loop carried on, a narrow later child could slip into the gap at the end of the last row, and the visible children would no longer be a leading run of the input. Users of a truncated list expect to see the first items, in order, and then nothing.

Take a max width of 300, spacings that both round to 8, and five children of 100 by 40. The present lines put the first two in a row that reaches 208; the third would need 316, so it wraps. That gives rows of two, two and one, and a height of 40 three times plus 8 twice, which is 136. With a limit of two rows, the fifth child finds one finished row and a current one, the loop ends, and the height is 88. With three children 50 wide and 40 high, the present lines make one row of height 40, since 166 fits easily; with a limit of two per row, the new lines make rows of two and one and a height of 88.

Compatibility hangs on the constructor. The two-argument form stays and passes an unlimited value for both new limits, using the largest int. A row's size or the row count never gets there in practice, so the wrap condition reduces to the width test and the early exit is never taken. A limit of zero or less has no sensible meaning, because the code after the loop always adds a row, so I reject it in the constructor rather than let measure produce something surprising.

Some edges deserve care. With no children the loop body never runs, so a single empty row of height 0 still comes out whatever the limits are. The children that are cut off have already been measured, since all measuring comes before the grouping; they are just never part of the rows. RowLayoutMeasure probably places only what is in the rows it receives, which is what makes those children disappear, and that still has to be checked. The reported width remains the max width of the constraints, so a short last row or a low per-row limit does not narrow the layout.

A test should pin down the two examples above, both limits working together, a limit of one row, and a case where a narrow child follows the one that overflowed, to prove it isn't pulled forward. It should also compare the two-argument constructor with the unlimited values over the same children, and check that zero for either limit throws. The comments on the class and on the last row need to mention the limits, since width is no longer the only thing that ends a row and the loop no longer always reaches the last child.

@@ -3,6 +3,10 @@
  * would be exceeded. All children are measured first, then grouped into rows while each row's
  * height is tracked. The total height is the sum of row heights plus one cross-axis spacing
  * between each pair of rows. The rows, heights and both spacings are handed to RowLayoutMeasure.
+ *
+ * A row also ends once it holds maxItemsPerRow children, and at most maxRows rows are laid out.
+ * Children that would need a further row are measured but left out of the rows, so they add
+ * nothing to the height.
  */
 package unnamed;
 
@@ -19,11 +23,36 @@
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
 
+    /** Value for maxItemsPerRow or maxRows that turns the limit off. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    public final int maxItemsPerRow;
+    public final int maxRows;
+
     public WrappingRowMeasurePolicy(
         float mainAxisSpacing,
         float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Both limits must be at least 1. Pass UNLIMITED for a limit that should not apply.
+     */
+    public WrappingRowMeasurePolicy(
+        float mainAxisSpacing,
+        float crossAxisSpacing,
+        int maxItemsPerRow,
+        int maxRows) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
     }
 
 
@@ -50,8 +79,17 @@
         Iterator placeableIterator = placeables.iterator();
         while (placeableIterator.hasNext()) {
             Placeable placeable = (Placeable) placeableIterator.next();
-            // start a new row when the next item would exceed the max width
-            if (placeable.width + x + (currentRow.isEmpty() ? 0 : receiver.roundToPx(mainAxisSpacing)) > Constraints2.maxWidth(constraints)) {
+            boolean exceedsWidth =
+                placeable.width + x + (currentRow.isEmpty() ? 0 : receiver.roundToPx(mainAxisSpacing)) > Constraints2.maxWidth(constraints);
+            boolean rowIsFull = currentRow.size() >= maxItemsPerRow;
+            // start a new row when the next item would exceed the max width or the row is full
+            if (exceedsWidth || rowIsFull) {
+                // currentRow is not in rows yet, hence the + 1. When it is the last allowed row,
+                // stop here instead of skipping ahead, so the children shown are always the
+                // first ones, in order.
+                if (rows.size() + 1 >= maxRows) {
+                    break;
+                }
                 rowHeights.add(currentRowVerticalSize);
                 rows.add(currentRow);
                 // y is the top of the next row: the heights of the finished rows plus one cross
@@ -72,7 +110,8 @@
         }
 
         // The last row is always added, even an empty one when there are no children, so empty
-        // input gives a height of 0.
+        // input gives a height of 0. When maxRows ended the loop early, this is the last allowed
+        // row, which has not been added yet either.
         rowHeights.add(currentRowVerticalSize);
         rows.add(currentRow);
         // The reported width is the max width of the constraints, not the width of the widest row.
